Backing out of the pay screen without paying also closes the order detail screen and drops the user back to the list. Only a successful payment should close the detail screen. If the user leaves the pay screen any other way, the order should stay open so they can retry or cancel.

When the pay button is tapped, the order goes to OrderPayActivity with request code 2. In onActivityResult, every result for that code is forwarded with setResult(resultCode, data) and the screen then calls finish(). The inline comment says this happens "whatever the code is". So a user who opens the pay screen and presses back gets RESULT_CANCELED. The detail screen forwards that code and closes as well. Two screens disappear for one back press, and the order they were looking at, still in status "0" with its pay and cancel buttons, is gone from view. The caller learns nothing from this, because RESULT_CANCELED with null data carries no updated order.

I could add a separate RESULT_CANCELED branch. But the intent is simpler: only a real payment outcome should close this screen. So the forwarding and finish() move inside a check for resultCode == RESULT_OK, and every other code leaves the screen as it is. The OK path does not change. The code and data are still passed through untouched, so OrderListActivity, which matches the returned order by id, gets exactly what it gets today. The class header comment says the pay result is "handed straight back" without qualification, so it needs rewording to match. The inline comment in onActivityResult also needs rewording.

Two examples. First, the user opens pay, then presses back. Today resultCode is RESULT_CANCELED and data is null, so the detail screen sets that result and finishes. After the fix nothing happens: the screen stays, and optionLayout is still visible. Second, the pay screen finishes with RESULT_OK and an order in its data. The detail screen forwards both and finishes, the same as today. If the user backs out of pay and then leaves the detail screen with back, the caller still receives RESULT_CANCELED, because no result was ever set.

A test should start the detail screen for a status "0" order and simulate a RESULT_CANCELED for request code 2. It should assert that the activity is not finishing. A second case with RESULT_OK should assert that the activity finishes and that the forwarded data reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Shows one order, passed in the KEY_ORDER extra, and chooses its sections by the status and type
  * strings. From here the user can pay through OrderPayActivity, cancel the order, or confirm
  * receipt. Cancel and receive both run UpdateStatusTask with a different targetStatus. On success
- * the task writes the new status into the order, returns it with RESULT_OK and finishes. The pay
- * screen's result is handed straight back to the caller.
+ * the task writes the new status into the order, returns it with RESULT_OK and finishes. A RESULT_OK
+ * from the pay screen is handed straight back to the caller with its data and closes this screen;
+ * any other pay result leaves this screen open.
  */
 package com.galsatra.hami.ui;
 
@@ -206,11 +207,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2:
-                // The pay screen's result code and data are passed on unchanged, whatever the code
-                // is. This screen then closes, so the caller sees the pay outcome as if it came
-                // from here.
-                setResult(resultCode, data);
-                finish();
+                // Only a successful payment closes this screen. Its result code and data are then
+                // passed on unchanged, so the caller sees the pay outcome as if it came from here.
+                // If the user backs out of the pay screen, this screen stays open so the order can
+                // still be paid or cancelled.
+                if (resultCode == RESULT_OK) {
+                    setResult(resultCode, data);
+                    finish();
+                }
                 break;
             default:
                 break;
